Every panel request waits under the same time limits, whatever it fetches. The full live, movie or series list can take a large panel a long while to prepare, and it fails after ten silent seconds. Optional extras such as banners and the programme guide can hold a screen for just as long when the panel is slow.

Allow sixty seconds of silence for stream lists and thirty for episode lists. Give up on banners and the guide after five seconds, both when connecting and when waiting. All other requests keep ten seconds, and callers need no changes.

The shared client is a bare OkHttpClient(), so every endpoint runs under the library defaults: ten seconds to connect, ten seconds to read and ten seconds to write. Nothing on the endpoint declarations changes that. getStreams, which returns a whole List<Stream> for one type, therefore has the same limits as getBanners, which returns what is probably a handful of items.

The read limit matters most here, and it is easy to misread. It does not cap the whole download. It caps each stretch in which no bytes arrive, including the wait between sending the request and receiving the first byte of the reply. A long list that flows steadily is fine today. A panel that spends longer than ten seconds assembling the list before it sends anything is not, and the call ends in a SocketTimeoutException although the panel would have answered.

Optional data has the opposite problem. The live screens ask for the guide of a stream through getEpg, and the dashboard asks for banners. Neither is needed to play anything, so ten seconds of waiting on an unresponsive panel is a poor trade. How each screen behaves while it waits still has to be checked, but a shorter limit can only make the outcome known sooner.

The obvious small step is to raise the limits on the client itself. I reject it because it applies to everything: sixty seconds for the stream lists would also mean sixty seconds for the guide and for login, which makes the second half of the problem worse. Any single number is wrong for one of the two groups.

A second option is one client and one Retrofit service per group of endpoints. The comment above the client says that a single one is passed to every Retrofit instance, so that changing the panel address creates no new client. I want to keep that property. Two services would also force callers to know which of them offers which endpoint, while today they simply call ApiClient.api().

A third option is an interceptor that looks at the request path and picks the limits from it. That works, but it repeats the paths in a second place, and api/epg/{streamId} and api/series/{seriesId}/episodes would need pattern matching. If a path were altered in the interface and not in the interceptor, the limit would silently stop applying.

So I put the limit on the endpoint itself with an annotation, TimeLimit, which carries readSeconds and connectSeconds. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method. TimeLimitInterceptor reads the annotation from that method and adjusts the chain with withConnectTimeout and withReadTimeout before proceeding. Suspend functions already require a Retrofit version that has Invocation, so no new dependency is needed. The annotation needs runtime retention, because it is read by reflection while the app runs; I state this explicitly although it is Kotlin's default.

The interceptor must be an application interceptor, registered with addInterceptor. OkHttp does not allow a network interceptor to adjust timeouts, since the connection already exists by then. When the request has no Invocation tag, or the method has no TimeLimit, the interceptor proceeds with the untouched chain, so unannotated endpoints run under the client's own limits. I leave the write limit alone everywhere, because the endpoints I annotate are all GET requests without a body.

I also write the ten-second connect and read limits down as constants and set them on the client. The values equal the defaults in force today, so this changes nothing for the other endpoints. It does mean that connectSeconds can default to the same constant the client uses. An endpoint that only wants a longer read, such as getStreams, then keeps the ordinary ten seconds for connecting, and an unreachable panel is still detected as quickly as before.

Take a movie list for which the panel stays silent for 25 seconds and then replies. Under the present client, the read limit expires after 10 seconds and getStreams throws. With readSeconds = 60, the 25 seconds fit, and the caller receives the ordinary Response<List<Stream>>. The same delay on getEpisodes also fits, because its limit is 30. If the panel is silent for 70 seconds, getStreams still fails with the same kind of exception, only after 60 seconds instead of 10.

Now take a guide request that the panel answers after 7 seconds of silence. Today it succeeds, because 7 is below 10. Under the new limit of 5 it throws a SocketTimeoutException, and the guide is missing for that request. This is a real cost and I accept it deliberately, since the guide is an extra and a shorter wait is what is being asked for. The exception type is one that callers can already meet today, so whatever they do on a network failure should probably cover it.

Some limits of this approach are worth stating. A panel that trickles a few bytes every four seconds never trips the five-second read limit, so a banner request can still last longer than five seconds in total. The connect limit also applies to each connection attempt, so a host with several addresses may take longer overall. A cap on the whole call would address both, but it would also cut off long downloads that are progressing well if it were ever used for the lists, so I stay with limits on silence. If release builds are shrunk, it should also be checked that the runtime annotations on ApiService survive, because a lost TimeLimit would quietly restore the ten seconds.

A test should run ApiService against a local server that delays its reply. An episode list delayed by a little over ten seconds must arrive, which fails under the present client. A guide request delayed by about seven seconds must end in a SocketTimeoutException, while an unannotated endpoint with the same delay must still succeed. That last case pins down that the interceptor leaves other endpoints alone. Since those waits are slow, a quicker companion check can read the TimeLimit annotations by reflection and compare their values.

@@ -4,7 +4,8 @@
  * api() adds the trailing slash and reuses the cached service until that normalized address
  * changes, so every rebuilt service shares one OkHttpClient. Authenticated endpoints take the
  * whole Authorization header value, which bearerToken makes from a raw token; the DNS check sends
- * only the MAC as a query parameter.
+ * only the MAC as a query parameter. Endpoints marked with TimeLimit wait for the panel under
+ * their own limits; all others use the standard limits of the shared client.
  */
 package br.com.gartero.player.data.api
 
@@ -13,7 +14,9 @@
 import br.com.gartero.player.data.model.EpgItem
 import br.com.gartero.player.data.model.LoginResponse
 import br.com.gartero.player.data.model.Stream
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +27,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/** Standard limits, used by every endpoint that does not carry a TimeLimit. */
+private const val DEFAULT_CONNECT_SECONDS = 10
+private const val DEFAULT_READ_SECONDS = 10
+
+/**
+ * Sets how long one endpoint may wait for the panel.
+ *
+ * readSeconds limits each silence of the panel: the wait for the first byte of the reply and any
+ * pause after it. It does not limit the whole download, so a long list that keeps arriving is
+ * never cut off. connectSeconds limits each attempt to open a connection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimeLimit(
+    val readSeconds: Int,
+    val connectSeconds: Int = DEFAULT_CONNECT_SECONDS
+)
+
+/**
+ * Applies the TimeLimit of the endpoint being called. Retrofit tags each request with the
+ * interface method it came from, and the annotation is read from that method. It has to be an
+ * application interceptor, because OkHttp refuses new timeouts once a connection is in use.
+ */
+private object TimeLimitInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TimeLimit::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(limit.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(limit.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * Chamadas ao painel. Os caminhos são relativos à URL do painel.
@@ -46,26 +88,37 @@
     suspend fun logout(@Header("Authorization") bearer: String): Response<Unit>
 
     // type: "live", "movie" ou "series"
+    // The whole list comes in one reply, and a large panel may need a while to prepare it.
     @GET("api/streams")
+    @TimeLimit(readSeconds = 60)
     suspend fun getStreams(
         @Header("Authorization") bearer: String,
         @Query("type") type: String
     ): Response<List<Stream>>
 
+    /**
+     * Banners are optional, so a slow panel is given up on early.
+     */
     @GET("api/banners")
+    @TimeLimit(readSeconds = 5, connectSeconds = 5)
     suspend fun getBanners(@Header("Authorization") bearer: String): Response<List<Banner>>
 
     /**
      * streamId is placed into the path and URL-encoded, so "42" requests api/epg/42 under the base
-     * URL.
+     * URL. The guide is optional next to the stream itself, so a slow panel is given up on early.
      */
     @GET("api/epg/{streamId}")
+    @TimeLimit(readSeconds = 5, connectSeconds = 5)
     suspend fun getEpg(
         @Header("Authorization") bearer: String,
         @Path("streamId") streamId: String
     ): Response<List<EpgItem>>
 
+    /**
+     * All episodes of one series: shorter than a full stream list, but still given extra time.
+     */
     @GET("api/series/{seriesId}/episodes")
+    @TimeLimit(readSeconds = 30)
     suspend fun getEpisodes(
         @Header("Authorization") bearer: String,
         @Path("seriesId") seriesId: String
@@ -85,9 +138,14 @@
 
     /**
      * A single HTTP client passed to every Retrofit instance built below, so changing the panel
-     * address does not create a new client.
+     * address does not create a new client. It holds the standard limits, and the interceptor
+     * replaces them for endpoints marked with TimeLimit.
      */
-    private val client = OkHttpClient()
+    private val client = OkHttpClient.Builder()
+        .connectTimeout(DEFAULT_CONNECT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_READ_SECONDS.toLong(), TimeUnit.SECONDS)
+        .addInterceptor(TimeLimitInterceptor)
+        .build()
     private var builtUrl: String? = null
     private var service: ApiService? = null
 
